Device modules can ask whether a single device option is supported by the installed firmware, based on a map of options and minimum versions. They cannot ask which version that option needs, so a user can only be told "not supported". Make the requirement for one option available as text, in the same notation as the device-wide minimum, with null when there is no minimum to name.

The per-option check looks up the option's minimum in the map and hands it to isFirmwareRequirementFulfilled, so all that comes back is a boolean. The minimum itself is known at that moment but never reaches the caller in readable form. The only formatted requirement comes from the instance method getRequiredFirmwareString(), which prints m_MinVersion. That does not help a device that keeps its minimums per option: the umg511 device information, for instance, passes a SUPPORTED_OPTIONS map to isOptionSupported and has no single number that describes every option.

I want a static overload of getRequiredFirmwareString that takes the option and the same map, in the same parameter order as the support check. Reusing the name seems right because it answers the same question for a narrower subject, and the argument lists keep the two apart. Asking callers to build a FirmwareTools per option just to get a string would work, but it makes every one of them repeat the map lookup and deal with a null minimum. The format itself, including Locale.ENGLISH, should exist only once, so I move it into a small private helper that both methods use. Otherwise the two notations could drift apart.

The map can yield null in two ways: the option is absent, or it is present with a null minimum, which the firmware comparison treats as fulfilled. In neither case is there a version to name, so the new method returns null for both. Inventing something like ">= 0.000" would be misleading, particularly for an option the device does not support at all. A caller who needs to tell the two cases apart already has isOptionSupported for that, and the Javadoc has to state the null result clearly.

Take a map that assigns 1.5f to an option. Today a caller can only learn whether the device passes; gluing the Float onto ">= " by hand would give ">= 1.5", which does not match the ">= 1.500" that an instance built with 1.5 returns. With the overload, the option gives ">= 1.500" as well. A minimum of 4.004f widens to a double very slightly above 4.004, but three decimals hide that and the text is ">= 4.004". The instance method still passes its double to the same format string and locale, so the hmg600, umg104, umg605 and umg605us modules get the text they get today. The string names the nominal minimum; the small tolerance applied in the comparison stays out of it, as it is of no use to a reader.

A test should pin down the text for 1.5f and 4.004f, null for an absent option and for one mapped to null, and equality between the static and the instance result for the same version. Running one of these with a German default locale would also protect the decimal point. Whether the device modules then show this text beside a disabled option is a separate step for each of them.

@@ -23,6 +23,23 @@
       if (!supportedOptionsAndTheirMinimumFirmwareVersions.containsKey(option)) return false;
 
       return isFirmwareRequirementFulfilled(supportedOptionsAndTheirMinimumFirmwareVersions.get(option), firmwareVersionOfDevice);
+   }
+
+   /**
+    * Liefert die für eine Geräteoption mindestens erforderliche Firmwareversion in der
+    * Schreibweise ">= 0.000" .
+    *
+    * @param option Die Geräteoption.
+    * @param supportedOptionsAndTheirMinimumFirmwareVersions Die unterstützten Optionen mit ihren Mindestversionen.
+    * @return die formatierte Mindestversion oder null, wenn die Option nicht unterstützt
+    * wird oder für sie keine Mindestversion hinterlegt ist
+    */
+   public static String getRequiredFirmwareString(EDeviceOption option, Map<EDeviceOption, Float> supportedOptionsAndTheirMinimumFirmwareVersions) {
+      Float firmwareVersionRequiredForOption = supportedOptionsAndTheirMinimumFirmwareVersions.get(option);
+      // A missing option and a null minimum both leave no version to name.
+      if (firmwareVersionRequiredForOption == null) return null;
+
+      return formatRequiredFirmware(firmwareVersionRequiredForOption);
    }
 
    public static boolean isFirmwareRequirementFulfilled(Float firmwareVersionRequiredForOption, Float firmwareVersionOfDevice) {
@@ -85,9 +102,16 @@
     * @return die formatierte Mindestversion
     */
    public String getRequiredFirmwareString() {
+      return formatRequiredFirmware(m_MinVersion);
+   }
+
+   /**
+    * Gemeinsame Schreibweise für die Mindestversion des Gerätes und einzelner Optionen.
+    */
+   private static String formatRequiredFirmware(double minVersion) {
       // Locale.ENGLISH keeps the decimal point regardless of the default locale, e.g. 1.5 gives
       // ">= 1.500".
-      return String.format(Locale.ENGLISH, ">= %.3f", m_MinVersion);
+      return String.format(Locale.ENGLISH, ">= %.3f", minVersion);
    }
 
 }
